Deleting access permission types works on one type at a time, so clearing several from an application takes one update command per type. If one of them cannot be found, the earlier ones are already gone. Let a single command take several type ids and delete them in the given order with one cascade setting. Every type must be looked up before any is deleted. A repeated id counts once, and an empty selection is refused. The log detail and log target should name every type. Deleting a single type must behave, and be logged, as it is today.

DeleteAccessPermission holds exactly one AccessPermissionTypeId. execute finds that type through the application's type service, writes the application label and the type label into the log detail, and then calls delete with the id and the cascade flag. getLogTarget joins the application id and the type id with a comma. Nothing in the command can carry a second type, so someone clearing out five types has to build and run five commands.

The cost is more than repetition. Each command runs in UPDATE mode on its own, so a bad id in the third command is discovered only after the first two have done their work. The lookup already sits ahead of the delete so that the label can be recorded, and that order is worth extending: if all the lookups happen before the first delete, a lookup that throws leaves the whole selection untouched. Whether findById throws or returns null for an unknown id still has to be checked, but either way execute fails before any delete is reached.

I want to widen this command rather than loop over it from outside. A caller's loop would still write one audit record per type and could not give the lookup guarantee. A separate bulk command would repeat the same lookup, label and delete sequence with the same log format, and the two would drift apart. One command holding a set of ids covers both cases, with the single type as a set of one.

The existing constructor keeps its signature and passes its id on as a one-element list. The second constructor takes a Collection of ids in the same position, so existing calls that pass an id resolve as before. The only call that becomes ambiguous is one that passes a bare null literal for the type, which is probably never written. The explanation of UPDATE mode moves with the super call into the constructor that now makes it.

I copy the ids into a LinkedHashSet. The copy means that a caller who later alters its list does not alter the command, the insertion order keeps deletes and log text predictable, and a repeated id is deleted once instead of a second time after it has gone. That last point relies on AccessPermissionTypeId having value equality, which is probably so for an id class but should be confirmed. An empty collection is refused with an IllegalArgumentException, because otherwise the command would log a deletion that names no type and then do nothing.

The log text needs care, since people may search it. Take an application labelled Orders and a type labelled Read. Today the detail is APPLICATION=Orders,ACCESS-PERMISSION-TYPE=Read, and it stays exactly that for one type. With Read and Write selected it becomes APPLICATION=Orders,ACCESS-PERMISSION-TYPE=Read,ACCESS-PERMISSION-TYPE=Write. Repeating the key for each type keeps the existing pair intact and avoids inventing a list syntax inside it.

The log target follows the same idea. If the application id prints as 7 and the type id as 31, the present result is 7,31, and the new code gives the same. For types 31 and 32 it gives 7,31,32, and for 31 passed twice it gives 7,31. It still reads only the ids held by the command, so it can be called whether or not execute has run.

Cascading is the edge case I cannot settle here. The flag goes unchanged to delete for every type, and the service decides what it removes. If cascading from one type could remove another type in the same selection, the later delete would be asked for something already gone. It probably reaches only the permissions that use a type, but this should be checked against the service. A failure partway through the deletes is a related matter: the early lookups rule out bad ids, not a delete that the service refuses, for instance because cascade is off. Undoing the earlier deletes then depends on the surrounding update operation, which probably runs in a transaction.

A test should pin the single-type detail and target strings exactly, then the same strings for two types in the order given. With a stub type service, it should show that both lookups come before the first delete, that a failing second lookup results in no delete call at all, and that the cascade flag reaches each delete. Further cases should cover a repeated id leading to one delete, an empty collection being refused at construction, and a change to the caller's list after construction having no effect on the command.

@@ -1,7 +1,7 @@
 /*
- * Deletes one access permission type from an application as an update command. execute loads the
- * application through ApplicationService and looks up the type by its id. It writes both labels
- * into the log detail, then deletes the type through the application's type service, passing the
+ * Deletes one or more access permission types of an application in one update command. execute
+ * loads the application through ApplicationService and looks up every type by its id. It writes
+ * all labels into the log detail, then deletes the types through the type service, passing the
  * cascade flag on. getLogTarget uses the ids alone, so it does not depend on execute having run.
  */
 package com.misalia.app.csvexport;
@@ -18,13 +18,18 @@
 import com.misalia.basis.server.OperationMode;
 import com.misalia.basis.service.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteAccessPermission extends ApplicationCommand2
 {
 
     /**
-     * Key of the type to delete, used for the lookup, the delete and getLogTarget.
+     * Keys of the types to delete, in the order given, for the lookup, the delete and getLogTarget.
      */
-    private AccessPermissionTypeId permissionType;
+    private Set<AccessPermissionTypeId> permissionTypes;
     /**
      * Passed unchanged to delete; the type service decides what cascading removes.
      */
@@ -35,10 +40,26 @@
         AccessPermissionTypeId permissionType,
         boolean cascade )
     {
+        this( app, Collections.singletonList( permissionType ), cascade );
+    }
+
+    /**
+     * Deletes several types in the order given. A repeated id counts once; an empty collection is
+     * refused with an IllegalArgumentException.
+     */
+    public DeleteAccessPermission(
+        ApplicationId app,
+        Collection<AccessPermissionTypeId> permissionTypes,
+        boolean cascade )
+    {
         // Runs in UPDATE mode, unlike the retrieval commands, which call the one-argument
         // constructor.
         super(OperationMode.UPDATE, app );
-        this.permissionType = permissionType;
+        if( permissionTypes.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No access permission type to delete" );
+        }
+        this.permissionTypes = new LinkedHashSet<AccessPermissionTypeId>( permissionTypes );
         this.cascade = cascade;
     }
 
@@ -48,16 +69,20 @@
         ChangeEvent appRow =
             ServiceLocator.lookup( ApplicationService.class).findApplication( this.application );
         AccessPermissionTypeService permissionList = appRow.getTypes();
-        // This local shadows the key field of the same name. It is looked up before remove so the
-        // audit can record its label.
-        AccessPermissionTypeItem permissionType =
-            permissionList.findById( this.permissionType );
-        addLogDetail(
-            "APPLICATION=" + appRow.label() +
-            ",ACCESS-PERMISSION-TYPE=" + permissionType.label() );
+        // Every type is looked up before the first delete, so the audit can record all labels and
+        // a failed lookup leaves nothing deleted.
+        StringBuilder detail = new StringBuilder( "APPLICATION=" + appRow.label() );
+        for( AccessPermissionTypeId typeId : this.permissionTypes )
+        {
+            AccessPermissionTypeItem permissionType = permissionList.findById( typeId );
+            detail.append( ",ACCESS-PERMISSION-TYPE=" + permissionType.label() );
+        }
+        addLogDetail( detail.toString() );
 
-        permissionList.delete(
-            this.permissionType, this.cascade );
+        for( AccessPermissionTypeId typeId : this.permissionTypes )
+        {
+            permissionList.delete( typeId, this.cascade );
+        }
     }
 
     @Override
@@ -74,8 +99,13 @@
     @Override
     protected String getLogTarget()
     {
-        // Comma-joined ids: the application first, then the permission type.
-        return this.application + "," + this.permissionType;
+        // Comma-joined ids: the application first, then each permission type.
+        StringBuilder target = new StringBuilder( String.valueOf( this.application ) );
+        for( AccessPermissionTypeId typeId : this.permissionTypes )
+        {
+            target.append( "," + typeId );
+        }
+        return target.toString();
     }
     
 }
